Resuming a paused or failed download always starts over from zero. The file a paused or failed attempt leaves behind in the downloads folder is simply overwritten on the next run. For a long video this wastes the user's data and time, and pausing becomes costly rather than a convenience.

When a partial file is already on disk, the service should carry on from where it stopped if the server supports byte ranges. If the server sends the whole file again, it should fall back to a fresh download. If the leftover piece no longer matches the server's file, it should be discarded so the next attempt starts clean.

Today `download` builds the target `file` from the item's id and the last segment of its url. It sends a plain GET and opens `new FileOutputStream(file)`, which truncates whatever is there. `done` starts at 0, and progress is `done * 100 / total`, where `total` is the body's `contentLength()`. When `isPaused` fires in the read loop, or an `IOException` lands in the catch, the method returns false. The bytes written so far stay on disk under the same name. That name depends only on the id and the url, so the next run finds exactly the same path and then throws those bytes away. Nothing in the file ever looks at what is already on disk.

The fix lives in this method. Before the request I take `existing = file.exists() ? file.length() : 0`. If it is positive, I set a `Range: bytes=existing-` header on the request. I switch to a `Request.Builder` variable so the header can be added conditionally, which leaves the request without a range exactly as it is now.

Deciding how to treat the response is the part that needs care, so I put it in a small helper, `resumeFrom`, which returns the offset where the body starts in the file. There are three interesting cases.

First, a 206 whose `Content-Range` begins with `bytes <existing>-`. That is a real continuation, so the helper returns `existing`.

Second, a 200, which means the server ignored the range and is sending the whole file. The helper returns 0, and the loop writes from the start as it does today.

Third, a 416, or a 206 whose range does not start where the file ends or has no `Content-Range` at all. Here the piece on disk cannot be continued safely. Appending a mismatched range would silently corrupt the video. The helper deletes the partial file and throws an `IOException`. The existing catch then logs it, marks the item with status 2 and stops, just as for any other failed fetch. The next start finds no file and downloads from scratch.

I considered checking only the status code and trusting any 206. However, the exact offset is cheap to verify and the cost of getting it wrong is a broken file, so I check it. I also considered retrying immediately without a range after a 416 instead of failing. That would need a second request path inside the try-with-resources. The pause/fail flow already handles "try again later" cleanly, so reusing it keeps the method simple.

The helper runs before the `isSuccessful()` check, because 416 is not a successful code and has to be recognised first. For other errors such as 500, the helper returns 0 when the code is not 206, and then the existing `HTTP <code>` exception follows. The partial file stays for a later attempt. When `existing` is 0, the helper returns 0 immediately, so a first attempt behaves exactly as before.

After the helper, `done` starts at the returned offset. `total` becomes that offset plus the body length when the length is known, and -1 otherwise. The existing `total > 0 ? ... : 0` condition keeps giving 0 for an unknown length, as it does now. The output stream opens in append mode only when the offset is positive. A 200 after a range request therefore truncates and rewrites, and the progress drops back to match what is really on disk.

An example makes the difference concrete. Take an item paused after 41943040 bytes of a 104857600-byte file. Under the present lines, the next run sends no range, truncates the file and starts `done` at 0, so the first progress announced is 0 and all 104857600 bytes are fetched again. Under the new lines, the request carries `Range: bytes=41943040-`. The server answers 206 with `Content-Range: bytes 41943040-104857599/104857600` and a body length of 62914560. `total` becomes 104857600 and `done` starts at 41943040, so the first progress is 40 and only 62914560 bytes travel.

Now take a server without range support. It answers 200 with length 104857600, the offset is 0, and the result is identical to today's behaviour.

OkHttp adds its own transparent gzip only when the request carries no Range header, so offsets should probably refer to the raw bytes. That is worth confirming against the servers in use.

A few edge cases remain. If the last segment of the url changes for the same id, the file name changes too, so no stale piece is picked up. An empty leftover file gives `existing` 0 and a normal request. A leftover that is already complete gets 416 from most servers. It is deleted and refetched next time, which wastes bandwidth but never produces a wrong file.

Nothing outside this method has to change. The broadcast payload, the stored pending and download lists, and the status values all stay as they are. The activities that start the service need no change either. I will update the class comment and the method comment to describe the resume behaviour.

A test should pin down four behaviours with a mock server. A partial file plus a 206 with a matching range ends with the correct bytes and a path in the downloads list. A 200 reply overwrites the partial file. A mismatched `Content-Range` or a 416 deletes the file and leaves status 2. A first run with no file sends no Range header.

@@ -28,6 +28,9 @@
  * fetch fails, the current one is left with status 2 and the service stops; it also stops when
  * none is left. Each change it saves is announced with ACTION_DOWNLOAD_CHANGED, the item as JSON in
  * the "download" extra.
+ * A partial file left by an earlier pause or failure is continued with a Range request when the
+ * server answers with the matching part; when it sends the whole file again it is written anew,
+ * and a partial file the server cannot continue is deleted and the download counted as failed.
  */
 public class DownloadService extends Service {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Fetches one pending download; false when it was paused or failed.
+     * Fetches one pending download, continuing its partial file when the server allows it; false
+     * when it was paused or failed.
      */
     private boolean download(Downloads item) {
         File dir = new File(getFilesDir(), "downloads");
@@ -70,13 +74,17 @@
         if (isPaused(item)) return false;
         update(item, 1);
 
-        Request request = new Request.Builder().url(item.getUrl()).build();
-        try (Response response = client.newCall(request).execute()) {
+        long existing = file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(item.getUrl());
+        if (existing > 0) builder.header("Range", "bytes=" + existing + "-");
+        try (Response response = client.newCall(builder.build()).execute()) {
+            long start = resumeFrom(response, file, existing);
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = body.contentLength();
+            long total = length >= 0 ? start + length : -1;
+            long done = start;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -118,6 +126,22 @@
     }
 
     /**
+     * Where the response body starts in the file: existing when the server answered the Range
+     * request with the matching part, 0 when it sends the whole file. A partial file the server
+     * cannot continue is deleted, so the next attempt starts from scratch.
+     */
+    private long resumeFrom(Response response, File file, long existing) throws IOException {
+        if (existing == 0) return 0;
+        String range = response.header("Content-Range");
+        if (response.code() == 416
+                || (response.code() == 206 && (range == null || !range.startsWith("bytes " + existing + "-")))) {
+            file.delete();
+            throw new IOException("HTTP " + response.code() + ", partial file discarded");
+        }
+        return response.code() == 206 ? existing : 0;
+    }
+
+    /**
      * Saves the item's status and progress over its entry in the pending list.
      */
     private void update(Downloads item, int status) {
